A member card type detail row exists to link a card type to a retail center, yet it can be handed over for saving with no center id and the class raises no objection. The usual slip, attaching a placepoint object without setting retailcenterid, is just as silent. Saving such a row, whether new or already stored, should fail with a message that identifies the row, says the center id is missing, and points out when a placepoint was attached without it. A missing card type id alone must not block the save. Rows with a center id should save as before.

The row is a link, and the link only means something if it names a retail center. In the present code retailcenterid is a plain nullable Long under a Column annotation that gives only the column name. Nothing in the mapping says the value is required, and nothing in the class objects when it is absent. If the table has a not-null constraint, the user probably gets a database error that speaks of a column and not of a row. If it has none, a useless link is stored quietly.

The placepoint field makes the mistake easy. Its comment says that it is transient, that it stays null until setPlacepoint is called, and that it is not tied to retailcenterid. A caller can therefore attach a center object, see a row that looks complete, and still save it with no center id. That case deserves its own wording, because the remedy differs: the center has been chosen, and only the id was never carried over.

The first question is when to check. Rejecting null in the setter is tempting but wrong. It would miss the commonest failure, where the setter is never called at all, and it could hurt a form that clears a field while the user is still choosing. The table form and the view both build detail forms around an empty new MemberCardTypeDtl, so an incomplete object is a normal state during editing. The constructors must stay permissive for the same reason.

The moment at which an incomplete row becomes an error is the save. The class is already a JPA entity, and JPA offers lifecycle callbacks for this purpose, so I put one private method under both PrePersist and PreUpdate. It needs two imports from a package the file already uses. A public validate method would be the other option, but it only helps if every caller remembers to use it, and the problem here is precisely a forgotten step.

Putting nullable = false on the column would be shorter. It would express the rule, but the resulting failure would carry the provider's generic wording, with no card type id, no memo and no hint about the placepoint. It could also influence generated schema, which I do not want to touch. Filling retailcenterid from the placepoint automatically is another possibility, but the field is documented as independent of the id, and quietly changing that would alter what gets stored.

I considered requiring inscardtypeid in the same check and decide against it. A new card type probably gets its id only when it is itself persisted, and its detail rows may be persisted in the same step, before that id reaches them. Refusing such a row could break a legitimate save. So a missing card type id is shown in the message when the center is missing as well, but it never causes the failure.

The message has to help someone who is looking at a table of several rows. The row's own id is the best identification, but a new row may have none yet, so I add the card type id and the memo. Missing ids read "not set" instead of a bare null. The memo is free text of unknown length, so it is trimmed, left out when blank, and cut to 40 characters followed by three dots when longer.

Take a new row with inscardtypeid 12, memo "north stores", no placepoint and no retailcenterid. Today the entity lets it go to the database with a null center. With the check, and assuming no id has been assigned yet, the save throws IllegalStateException with the text: Cannot save member card type detail (insretailcenid=not set, inscardtypeid=12, memo="north stores"): retailcenterid is not set. Choose a retail center for this row or remove the row.

Now give the same row a placepoint object but still no id. Today the outcome is identical, because nothing compares the two. With the check, the first sentence is the same and the second becomes: A placepoint object is set, but its id is not copied; call setRetailcenterid as well. If retailcenterid is 7, the method returns on its first condition, whatever the placepoint, memo or card type id contain.

There are limits worth knowing. When a detached row is saved through a merge, the provider works on a managed copy, and a transient field is probably not carried over to it. The message then falls back to the general advice, which is less pointed but still correct about the missing id. The callbacks also depend on the save going through JPA; if the platform saves through a native Hibernate session, whether they fire still has to be checked.

One consequence is deliberate. A row already stored without a center can no longer have, say, only its memo updated; the update is refused until a center id is supplied. Loading and deleting such a row do not trigger this method, since it is bound only to insert and update, so bad rows can still be opened and cleaned up. I choose IllegalStateException because the fault lies in the state of the object and the type needs nothing from the platform.

Tests should persist a row without a center and assert the exception along with the ids and memo in its text, then repeat that with a placepoint attached and assert the other advice. They should also update a stored row after clearing its center, persist a row that has a center but no card type id and expect no exception from the check, and try memos of 40 and 41 characters so that only the longer one is cut. The comments on the class, on retailcenterid and on placepoint should state the rule too, so that the next caller learns it before meeting the exception.

@@ -3,7 +3,8 @@
  * a retail center (retailcenterid) with a memo, keyed by a sequence-generated id. The transient
  * placepoint holds the center object for retailcenterid only when a caller sets it. The entity has
  * no child forms. Its two property arrays differ only in whether they include the placepoint name
- * and code paths.
+ * and code paths. A row without a retailcenterid is refused when it is inserted or updated, with a
+ * message that identifies the row.
  */
 package com.meldavan.scm.retail.base.memberCardType.domain;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The most characters of the memo that an error message quotes.
+	 */
+	private static final int MEMO_QUOTE_LENGTH = 40;
+
+	/**
 	 * The id is drawn from GPCS_INSCARDTY_RETCENTER_SEQ when the row is first persisted, and it
 	 * stays null until then.
 	 */
@@ -71,6 +79,9 @@
 		return inscardtypeid;
 	}
 	
+	/**
+	 * May be null while the row is being edited, but must be set by the time the row is saved.
+	 */
 	@Column(name = "RETAILCENTERID")
     private Long retailcenterid;//零售中心ID
 	public Long getRetailcenterid() {
@@ -93,7 +104,8 @@
  
 	/**
 	 * Marked transient, so the join does not load it. It stays null until setPlacepoint is called
-	 * and is not tied to retailcenterid.
+	 * and is not tied to retailcenterid: setting it does not fill that id, which has to be set on
+	 * its own before the row is saved.
 	 */
 	@Transient
 	@ManyToOne
@@ -190,6 +202,52 @@
 	}
 	
 	
+	/**
+	 * Refuses to insert or update a row that names no retail center. A missing inscardtypeid is
+	 * shown in the message but does not stop the save by itself, because a new card type may get
+	 * its id only after its detail rows are handed over.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRetailcenterBeforeSave() {
+		if (retailcenterid != null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot save member card type detail (");
+		message.append(describeForError());
+		message.append("): retailcenterid is not set. ");
+		if (placepoint != null) {
+			// The center was chosen and only its id was forgotten, so the advice differs.
+			message.append("A placepoint object is set, but its id is not copied;"
+					+ " call setRetailcenterid as well");
+		} else {
+			message.append("Choose a retail center for this row or remove the row");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Identifies this row in an error message. A new row may have no id yet, so the card type id
+	 * and the start of the memo are given too.
+	 */
+	private String describeForError() {
+		StringBuilder text = new StringBuilder();
+		text.append("insretailcenid=").append(idForError(insretailcenid));
+		text.append(", inscardtypeid=").append(idForError(inscardtypeid));
+		if (memo != null && memo.trim().length() > 0) {
+			String quoted = memo.trim();
+			if (quoted.length() > MEMO_QUOTE_LENGTH) {
+				quoted = quoted.substring(0, MEMO_QUOTE_LENGTH) + "...";
+			}
+			text.append(", memo=\"").append(quoted).append("\"");
+		}
+		return text.toString();
+	}
+
+	private static String idForError(Long id) {
+		return id == null ? "not set" : id.toString();
+	}
+
 	public String getDescription() {
 		return null;
 	}
